The followed-entries screen can show one region's rows under another. When the user taps a second region before the first has answered, the late answer still fills the list. When a region fails to load, the previous region's rows stay. Returning to the screen resets the highlight to the first region. A failed refresh after several pages makes the next pull-up fetch page 2 again.

Highlight, rows and paging should always belong to the chosen region. A tap should empty the list at once, superseded answers should have no effect, and only pages that arrive should count.

The screen keeps one shared set of state: the region, the pages counter, the result list and its adapter. Every answer writes into that state as it arrives, and nothing checks whether the answer still matches what the user is looking at. That is the root of the problem, and the highlight and paging faults are further cases of state drifting away from the chosen region.

The simplest failure starts with two quick taps. The user taps row 1, then row 5, so region goes to "Europe" and then to "Africa", and two loads are running. If Africa answers first and Europe second, the present onSuccess in initData clears the list and takes Europe's data. The region field still says "Africa", so the next pull-up asks for Africa page 2 and appends it to Europe's rows.

A load that fails leaves a similar mixture without any race. Today the old rows are cleared only inside onSuccess, and the failure comment says outright that the rows already shown stay as they were for any code other than 1. After a tap from Asia to Oceania that fails this way, Asia's rows sit under Oceania.

Paging has its own version of this. The pull-down case in dataOption sets pages to 1 before anything has arrived, and the failure branch restores the counter only when pageIndex is above 1. Suppose pages 1 to 3 are loaded and a pull-down fails: pages is now 1 while three pages of rows are still held. The next pull-up asks for page 2 and appends entries the list already holds.

The highlight drifts on resume. onResume sets the static mPosition to 0, while its own comment says region, pages and the loaded rows keep their values. The region list's adapter compares each row index with mPosition, so a user who comes back to Africa's rows can see the first row marked as soon as that list redraws.

I want one place where a region becomes current. openRegion records the row on the instance, sets mPosition and region, puts pages at 0, empties the old rows, shows the result list in place of the placeholder and starts the load. Both the first load in onCreateView and a tap go through it. The six-way switch differs only in the code it assigns, so a regionCodes array in the same order as mStr replaces it, and the labels and codes then sit side by side.

For late answers I give each request a number. The observer takes ++requestSeq when it is constructed, which happens as the request is made, and its callbacks return early when that number is no longer the newest. In the two-tap example the first load holds 1, so Europe might hold 2 and Africa 3. Africa's answer passes the check, and Europe's later one finds requestSeq at 3 and leaves the list alone. A superseded failure is silent as well, so no message appears about a region the user has left.

Comparing the region code inside the callback would need less state, but it misses a case. If the user goes from Asia to Europe and back to Asia while an Asia page 2 pull is still running, the code matches and page 2 lands in a list that has no page 1 yet. The number tells the two visits apart. Cancelling the old subscription is the other candidate, but I would have to know exactly how the observer treats disposal, especially for ending the pull indicator, so ignoring the answer is the safer choice.

The counter changes meaning to fit this. pages becomes the last page that arrived, 0 when the region has nothing yet, and it moves only in the success callbacks. A pull-up asks for pages + 1 and a pull-down asks for page 1 without touching the counter. In the earlier example a failed pull-down leaves pages at 3, so the next pull-up asks for page 4. The rollback in the failure branch then has nothing left to do and can go.

Starting from 0 also matters when a pull overtakes the first load. With the present counter at 1, a pull-up made then asks for page 2, and under a newest-wins rule page 1 would be discarded for good. With 0 it asks for page 1, which is a full replacement for the request it supersedes. If that pull finds the region empty, the user gets the existing no-more-data message instead of the placeholder, which I accept because code 1 on a pull already means that.

Emptying the list on the tap is a visible change, since today the old rows linger until the answer comes. I prefer a short blank to rows that belong elsewhere. Showing the list rather than the placeholder at that moment is deliberate too: after a failed load the user still has something to pull. The requests are probably tied to the screen's lifecycle, so leaving mid-load may also end in a blank list, and the same pull recovers from that.

The null check around the clearing moves into openRegion along with the clearing itself. The result list is assigned straight from getData, which may be null, so the check is still needed. Inside initData the clearing becomes redundant, because an answer that passes the number check is the newest request since the rows were emptied.

mPosition stays public and static because the region list's adapter reads it, and the result adapter reaches the pull list and placeholder through their public fields, so those keep their names as well. The new row index is per instance, and onResume copies it back into the static. For a freshly built view that value is 0, as today. The pull indicator has to end even when an answer is ignored; the finishing callback probably does this independently of success and failure, and I will check that it needs no guard.

A test with a controllable service should pin four things. Tapping Europe then Africa and answering in reverse order must leave Africa's rows. A failed tap must leave an empty, visible list, and the next pull-up must request page 1. Three loaded pages followed by a failed pull-down must lead to a request for page 4. Resuming with Africa chosen must leave mPosition at 5.

@@ -52,18 +52,28 @@
      */
     private List<ZTCGridBean> zhuanlanAList = new ArrayList<>();
     /**
-     * Region labels in the same order as the region codes in the click switch, so row i loads the
-     * code in case i.
+     * Region labels in the same order as regionCodes, so row i loads regionCodes[i].
      */
     private String[] mStr = {"亚洲", "欧洲", "北美洲", "中南美洲", "大洋洲", "非洲"};
-    /**
-     * Page last requested by a pull. initData always asks for page 1 and does not change this
-     * counter itself; the click handler resets it.
-     */
-    private int pages = 1;
+    private String[] regionCodes = {"Asia", "Europe", "NorthAmerica", "CandSAmerica", "Oceania", "Africa"};
+    /**
+     * Row of the region this instance shows. region always holds the code of this row.
+     */
+    private int regionRow;
+    /**
+     * Last page of the current region that arrived, or 0 while none has. Only a successful answer
+     * moves it forward; openRegion sets it back to 0.
+     */
+    private int pages;
+    /**
+     * Number of the newest request. An answer to an older request is ignored, because it may
+     * belong to a region the user has left.
+     */
+    private int requestSeq;
     public PullToRefreshListView mHszz_pull_list;
     /**
-     * Static, so every instance shares it. It is set on a region click and reset to 0 in onResume.
+     * Static, so every instance shares it. openRegion sets it, and onResume puts this instance's
+     * own row back.
      */
     public static int mPosition;
     private View mView;
@@ -88,10 +98,9 @@
         // Read once here, with "" as the default when no id is stored; every request uses this
         // value.
         userId = SharePreferences.getUserId(activity, "");
-        region = "Asia";
         initView(mView);
-        // The first load is Asia, page 1, which matches region row 0.
-        initData(region, 1);
+        // The first load is Asia, page 1, which is region row 0.
+        openRegion(0);
         return mView;
 
     }
@@ -104,41 +113,9 @@
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                mPosition = i;
-                // Each case resets pages to 1, so the next pull-up on the new region asks for page
-                // 2. A position outside 0–5 loads nothing, but the region list is still notified
-                // below.
-                switch (i) {
-                    case 0:
-                        pages = 1;
-                        region = "Asia";
-                        initData(region, 1);
-                        break;
-                    case 1:
-                        pages = 1;
-                        region = "Europe";
-                        initData(region, 1);
-                        break;
-                    case 2:
-                        pages = 1;
-                        region = "NorthAmerica";
-                        initData(region, 1);
-                        break;
-                    case 3:
-                        pages = 1;
-                        region = "CandSAmerica";
-                        initData(region, 1);
-                        break;
-                    case 4:
-                        pages = 1;
-                        region = "Oceania";
-                        initData(region, 1);
-                        break;
-                    case 5:
-                        pages = 1;
-                        region = "Africa";
-                        initData(region, 1);
-                        break;
+                // A position without a region code loads nothing.
+                if (i < regionCodes.length) {
+                    openRegion(i);
                 }
 
                 list_adapter.notifyDataSetChanged();
@@ -178,18 +155,36 @@
     }
 
     /**
-     * Pull-down sets pages to 1. Pull-up increments pages before the request, so after page 1 the
-     * next pull-up asks for page 2. Any other action value does nothing.
+     * Makes the given row the current region and loads its first page. The rows of the previous
+     * region go at once, so they never stand under the new one, even if its load fails.
+     */
+    private void openRegion(int row) {
+        regionRow = row;
+        mPosition = row;
+        region = regionCodes[row];
+        pages = 0;
+        if (zhuanlanAList != null) {
+            zhuanlanAList.clear();
+            mHszzListAtapter.notifyDataSetChanged();
+        }
+        // The empty list is shown instead of the placeholder, so that a failed load can be
+        // repeated with a pull.
+        placehold.setVisibility(View.GONE);
+        mHszz_pull_list.setVisibility(View.VISIBLE);
+        initData(region, 1);
+    }
+
+    /**
+     * Pull-down asks for page 1 and pull-up for the page after the last one that arrived. pages
+     * itself changes only when the answer is a success. Any other action value does nothing.
      */
     public void dataOption(int action) {
         switch (action) {
             case TOP_REFRESH:
-                pages = 1;
-                initPullToData(region, pages);
+                initPullToData(region, 1);
                 break;
             case BOTTOM_REFRESH:
-                pages++;
-                initPullToData(region, pages);
+                initPullToData(region, pages + 1);
                 break;
         }
     }
@@ -205,15 +200,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReturnObserver<BasicBean<List<ZTCGridBean>>>(getActivity(), false) {
+                    // Taken when the observer is built, that is, when the request is made.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(BasicBean<List<ZTCGridBean>> listBasicBean) {
-                        // The old list is emptied and the current adapter notified before the
-                        // reference is swapped, so the old rows vanish even if the new data is
-                        // empty.
-                        if (zhuanlanAList != null) {
-                            zhuanlanAList.clear();
-                            mHszzListAtapter.notifyDataSetChanged();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // openRegion has already emptied the old list.
+                        pages = pageIndex;
                         zhuanlanAList = listBasicBean.getData();
                         // Null or empty data shows the placeholder and hides the result list. Any
                         // items show the list.
@@ -238,9 +234,12 @@
                     @Override
                     public void onFail(BasicBean<List<ZTCGridBean>> listBasicBean) {
                         int msgcode = listBasicBean.getMsgcode();
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // Code 1 is treated as an empty result and shows the placeholder. Any
-                        // other code shows the server message as a toast, and the rows already
-                        // shown stay as they were.
+                        // other code shows the server message as a toast, and the list stays
+                        // empty until a pull or another region click loads it.
                         if (msgcode == 1) {
                             placehold.setVisibility(View.VISIBLE);
                             mHszz_pull_list.setVisibility(View.GONE);
@@ -264,9 +263,15 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ReturnObserver<BasicBean<List<ZTCGridBean>>>(getActivity(), false) {
+                    // Taken when the observer is built, that is, when the request is made.
+                    private final int seq = ++requestSeq;
+
                     @Override
                     public void onSuccess(BasicBean<List<ZTCGridBean>> listBasicBean) {
-
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pages = pageIndex;
                         // Page 1 swaps in a new list reference and so needs a new adapter. Later
                         // pages append into the existing list and notify the current adapter.
                         if (pageIndex == 1) {
@@ -302,14 +307,12 @@
                     @Override
                     public void onFail(BasicBean<List<ZTCGridBean>> listBasicBean) {
                         int msgcode = listBasicBean.getMsgcode();
-                        // On a pull, code 1 means there are no more pages. The pages counter goes
-                        // back to the last page loaded.
-                        if (pageIndex > 1) {
-                            // For example, a pull-up from page 3 requests page 4; if that fails,
-                            // pages drops back to 3, and the next pull-up requests page 4 again. A
-                            // failed page 1 leaves pages at 1.
-                            pages = pageIndex - 1;
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // On a pull, code 1 means there are no more pages. pages still names the
+                        // last page that arrived, so the next pull-up asks for the one after it,
+                        // whichever direction failed.
                         // Code 1 shows the app's own no-more-data string, and any other code shows
                         // the server's message.
                         if (msgcode == 1) {
@@ -324,9 +327,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the static index is reset here; region, pages and the loaded rows keep their
-        // values.
-        mPosition = 0;
+        // region, pages and the loaded rows keep their values, so the shared index goes back to
+        // the row they belong to.
+        mPosition = regionRow;
     }
 
     @Override
